The swipeable card stack can only recycle cards. Every swipe sends the card back to the bottom of the list, so a user can never clear a card away. Screens that want "swipe to discard" behaviour, such as working through extracted quotes one by one, have no way to get it.

I want an opt-in mode in which a swiped card is removed from the shared list for good, including the last remaining card. The current recycling behaviour must stay the default, so existing screens and tests keep working unchanged.

Today `onSwiped` does one of two things. If the list holds one card or none, it leaves the list alone and only calls `notifyDataSetChanged` so the card is drawn back in place. Otherwise it takes the card at `viewHolder.getLayoutPosition()` out of `items`, inserts it at index 0, and refreshes the adapter. There is no switch anywhere in the class that changes this. A caller who wants swiped cards to disappear would have to subclass and override `onSwiped` completely, duplicating the list handling.

The need follows from what the class is for. It drives a card stack over a shared list that the caller owns. The two natural meanings of "swipe a card away" in such a stack are "put it at the back" and "throw it out". Only the first exists. The presenter builds the callback from a list of quotes, and for that kind of content discarding a card after reading it is an obvious alternative to cycling forever.

I will add a boolean, `dismissOnSwipe`, defaulting to false. It can be set through a new four-argument constructor or through a setter, and read back through a getter. I considered an enum of swipe behaviours. With exactly two outcomes, though, a boolean keeps the API small and matches the plain style of the class, which has no enums or builders.

I also considered deciding the behaviour per direction, for example dismissing on left and recycling on right. The `direction` argument is right there in `onSwiped`. But that couples two concerns and forces a mapping API on every caller. A single mode can later be extended if a screen really needs per-direction rules.

The new constructor delegates to the existing three-argument one, so the four swipe directions and the disabled drag flags are set up the same way, and then stores the flag. The existing constructors are untouched. The presenter call `StackCallback(rv, adapter, quotes)` and the test that swipes left through the three-argument constructor therefore keep the recycling behaviour, exactly as today.

In `onSwiped`, the dismiss branch goes first. It removes the element at `viewHolder.getLayoutPosition()` from `items`, calls `notifyDataSetChanged`, and returns. It uses the same position lookup as the recycle path, so both modes agree on which card was swiped. I keep the full `notifyDataSetChanged` rather than `notifyItemRemoved`. The file's header says a swipe refreshes the whole adapter, and the stack layout probably relies on a full relayout to reassign levels. A targeted removal animation could fight with the scaling that `onChildDraw` applies.

One edge case is the last card. The recycle path deliberately short-circuits when `items.size() <= 1`, because moving a single card to the bottom changes nothing. In dismiss mode that guard must not apply. Swiping the only card should remove it and leave an empty stack. That is why the dismiss branch sits above the size check instead of below it. An empty list cannot be swiped at all, since no view holder exists, so no separate zero-size case is needed there.

Examples: with `items` as [A, B, C] and the top card C at layout position 2, the recycle mode gives [A, B] after the removal and [C, A, B] after the insert at 0, as it does now. In dismiss mode the same swipe gives [A, B]. With `items` as [A], recycle mode leaves [A] and just redraws, unchanged from today. Dismiss mode gives [] and the adapter refreshes to an empty stack.

`onChildDraw` needs no change. It scales and shifts the cards under the dragged one from the drag ratio and `LayoutConfig`, and that animation is the same whichever way the card leaves. Cards below simply move up a level after the refresh in both modes. The header comment currently says a swipe "moves the card within the shared list", which becomes false in dismiss mode, so I will reword it to describe both outcomes. I will also reword the comments in `onSwiped` so they say which mode they describe.

A test should pin down four things. First, a default-constructed callback still turns [A, B, C] into [C, A, B] when the top card is swiped. Second, with dismiss enabled through either the constructor or the setter, the same swipe yields [A, B]. Third, a one-element list becomes empty in dismiss mode but stays intact by default. Fourth, the getter reflects whatever was last set. Callers opting in must own a mutable list, the same requirement the recycle path already has.

@@ -1,6 +1,8 @@
 /*
  * Drives a swipeable card stack in a RecyclerView, with all four swipe directions allowed and drag
- * reordering off. A swipe moves the card within the shared list and refreshes the whole adapter.
+ * reordering off. By default a swipe moves the card to the bottom of the shared list; with
+ * dismiss-on-swipe turned on, the swiped card is removed from the list instead. Either way the
+ * whole adapter is refreshed.
  * While a card is dragged, onChildDraw scales and shifts the cards beneath it toward the next
  * level up using the LayoutConfig values, so LayoutConfig.init must run first or those values are
  * zero.
@@ -19,6 +21,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected List items;
+    // When true, swiped cards leave the list instead of going back to the bottom of the stack.
+    protected boolean dismissOnSwipe;
 
     public StackCallback(int dragDirs, int swipeDirs, RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         super(dragDirs, swipeDirs);
@@ -35,10 +39,31 @@
                 | ItemTouchHelper.RIGHT, recyclerView, adapter, items);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a swiped card
+     * is removed from {@code items} (true) or recycled to the bottom of the stack (false).
+     */
+    public StackCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items, boolean dismissOnSwipe) {
+        this(recyclerView, adapter, items);
+        this.dismissOnSwipe = dismissOnSwipe;
+    }
+
     public float getSwipeThresholdPx(RecyclerView.ViewHolder viewHolder) {
         // Only onChildDraw uses this, as the drag distance (half the list width) at which the
         // cards below reach the next level.
         return recyclerView.getWidth() * 0.5f;
+    }
+
+    /**
+     * When true, a swiped card is removed from the list for good, the last card included.
+     * When false (the default), it goes back to the bottom of the stack.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
     }
 
     @Override
@@ -48,14 +73,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // With one card or none there is nothing to reorder, so the list is left unchanged; the
-        // adapter is still notified so the swiped card is drawn back in place.
+        // A dismissed card leaves the stack for good, even when it is the only one left, so the
+        // stack may end up empty.
+        if (dismissOnSwipe) {
+            items.remove(viewHolder.getLayoutPosition());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // When recycling, one card or none means there is nothing to reorder, so the list is left
+        // unchanged; the adapter is still notified so the swiped card is drawn back in place.
         if (items.size() <= 1) {
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // The swiped card goes back to the bottom of the stack
+        // When recycling, the swiped card goes back to the bottom of the stack
         Object swiped = items.remove(viewHolder.getLayoutPosition());
         items.add(0, swiped);
         adapter.notifyDataSetChanged();
